The plumbing in the private-videos tests is written with more ceremony than it needs, and the ceremony hides what is being checked. The lock callback and the empty marker task are full anonymous classes, and the cache database is closed by hand outside the block that reads it. The same four-line check of the latest dialog's message appears twice. The helpers should read in plain modern Java, the database should be released even when a read fails, and a missing dialog should fail as an assertion rather than a null-pointer crash. What the tests check must stay the same.

The helpers in this test class were written in an older style. LockScreen.prepare builds its VideoLockTask with an anonymous VideoLockTask.LockCallback whose only job is to add the reported set to locked. finishFileWork submits an anonymous Runnable with an empty run method, and only so that get can wait until the worker reaches it. In both places the class declaration, the @Override and the braces make up most of the text, and the one thing that matters sits in the middle: "append the paths" and "do nothing".

The anonymous callback holds exactly one override, onLocked, and the anonymous class compiles without any further methods. So the callback is probably a plain single-method interface, and a method reference fits it. locked::add takes a Set<String> and returns a boolean. A void-returning functional method accepts that, so the new prepare reads as what it is: the task's report goes into the list. The marker becomes () -> { }. That lambda is void-compatible and not value-compatible, so submit resolves to the Runnable overload just as it does now. The future behaves the same, and get(20, TimeUnit.SECONDS) still turns a hang into a failure after 20 seconds. The comment above that call still holds, because it speaks of "an empty task queued behind the file work", and that is still true.

privateRows has a different awkwardness. The Cursor is in a try-with-resources block, but the SQLiteDatabase is opened on the line before it and closed by a bare db.close() after it. If db.query throws, for example because the PrivateVideos table was never created, the exception skips db.close() and the handle stays open for the rest of the Robolectric run. SQLiteDatabase is a SQLiteClosable, which implements Closeable, so it can sit in the same resource list. With the database declared first and the cursor second, the cursor closes first and then the database, the same order as today, and both close on every path out.

The fourth spot is the pair of dialog checks. aVideoThatIsGoneIsNotLocked and refusingSdCardAccessEndsTheLockWithTheCantWriteNote each cast ShadowDialog.getLatestDialog() to AlertDialog, assert isShowing, find android.R.id.message, and compare its text with a string resource. Only the resource id differs: lock_storage_full in one, delete_failed_cant_write in the other. A small static helper that takes the resource id makes each test's last check a single line that names the expected message. The tests then say what they expect, not how the dialog is taken apart.

I keep the tips dialog in the SD-card test as it is. It does not look up android.R.id.message. It reads R.id.sd_tips, checks that the text contains "/storage/1A2B-3C4D", and then taps the start button through LibraryFixture.tap. Forcing that into the helper would give it a second shape and blur what it is for. The helper is only for "the latest dialog shows this message".

I considered a second kind of helper: a base listener class with empty defaults, so Unlocked would not need its empty onReadComplete and onPdfReady. But FileOperationHelper.ResultListener belongs to the main code, and Unlocked needs two of the four methods anyway, so nothing is gained. I also left alone new HashSet<>(Arrays.asList(onCard)) and new ArrayList<>(Arrays.asList(onCard)). MoveFinishedTask's constructor and task.paths probably expect mutable concrete collections, and Collections.singleton could break that without my being able to confirm it here.

The helper also sharpens one case. Today, if the lock ended without any dialog, getLatestDialog() would return null and dialog.isShowing() would throw a NullPointerException. The test would fail, but the report would point at a line number and not at the missing dialog. The helper first asserts that the dialog is not null, so the same situation fails with a plain assertion on the dialog. No check is dropped: isShowing and the message text are still compared exactly as before, with assertEquals against AppContext.application.getString of the given id.

Here is one example. In aVideoThatIsGoneIsNotLocked, the file "gone.mp4" is never created, the lock shows its dialog, and the message reads the lock_storage_full string. Under the present lines the test casts, checks isShowing, finds the TextView and compares, and it passes. Under the new lines, assertLatestDialogSays(R.string.lock_storage_full) runs the same comparisons plus the null check, and it passes too. If the task showed no dialog at all, the present lines would stop with a NullPointerException on isShowing. The new lines stop at assertNotNull instead.

Here is a second example. In the SD-card test after the cancel, screen.locked.size() is still asserted to be 1 before the dialog check. The helper is then called with R.string.delete_failed_cant_write, and the assertion on sdTreeUri still follows it. The order of checks in that test stays as it is. The local variable result disappears because the helper reads the latest dialog itself.

Little else is affected. No import is added: AlertDialog, TextView, ShadowDialog and assertNotNull are already imported, and lambdas and method references need nothing extra. AlertDialog and TextView are still used by the tips dialog. The javadoc on prepare and on locked stays true, since one entry is still added per onLocked call. The comment in aVideoThatIsGoneIsNotLocked that promises "a dialog with the lock_storage_full text" still describes what the helper call checks.

@@ -92,12 +92,8 @@
          * builds and starts in one step.
          */
         public VideoLockTask prepare(List<MediaFileInfo> files) {
-            lockTask = new VideoLockTask(this, files, new VideoLockTask.LockCallback() {
-                @Override
-                public void onLocked(Set<String> lockedPaths) {
-                    locked.add(lockedPaths);
-                }
-            });
+            // Each onLocked report is appended to locked as it arrives.
+            lockTask = new VideoLockTask(this, files, locked::add);
             return lockTask;
         }
 
@@ -210,10 +206,7 @@
         // lock_storage_full text.
         assertTrue(screen.locked.isEmpty());
         assertTrue(privateRows().isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(AppContext.application.getString(R.string.lock_storage_full), message.getText().toString());
+        assertLatestDialogSays(R.string.lock_storage_full);
     }
 
     @Test
@@ -257,10 +250,7 @@
 
         // Exactly one report follows the cancel, and it comes with the cant-write message.
         assertEquals(1, screen.locked.size());
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        TextView message = result.findViewById(android.R.id.message);
-        assertEquals(AppContext.application.getString(R.string.delete_failed_cant_write), message.getText().toString());
+        assertLatestDialogSays(R.string.delete_failed_cant_write);
         // A cancelled picker saves no sdTreeUri.
         assertNull(app.utils.PreferenceUtils.getPreferences(AppContext.application).getString("sdTreeUri", null));
     }
@@ -282,26 +272,33 @@
         // An empty task queued behind the file work returns only after the worker reaches it,
         // provided the executor runs tasks in order; the 20 second limit turns a hang into a
         // failure.
-        MediaFileManager.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(20, TimeUnit.SECONDS);
+        MediaFileManager.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
         // Runs the callbacks the worker posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a dialog was shown last, that it is still showing, and that its message is the
+     * string with the given id.
+     */
+    private static void assertLatestDialogSays(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(AppContext.application.getString(messageId), message.getText().toString());
     }
 
     private static List<String[]> privateRows() {
         List<String[]> rows = new ArrayList<>();
         // Reads the app's video cache database directly; ordering by id gives the rows in
-        // insertion order.
-        SQLiteDatabase db = new VideoCacheDao.VideoCacheDbHelper(AppContext.application, null).getReadableDatabase();
-        try (Cursor cursor = db.query("PrivateVideos", new String[]{"url", "oldURL", "name"}, null, null, null, null, "id")) {
+        // insertion order. The cursor closes first, then the database, even if the query fails.
+        try (SQLiteDatabase db = new VideoCacheDao.VideoCacheDbHelper(AppContext.application, null).getReadableDatabase();
+             Cursor cursor = db.query("PrivateVideos", new String[]{"url", "oldURL", "name"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
         }
-        db.close();
         return rows;
     }
 }
